The cache tests leave several rules of RecordCache unchecked. After an expiry they count what remains but never load the survivors, so dropping the wrong entries would go unnoticed. Nothing checks that expiry stays within one key's pages, that a plain removal drops every page and text of a key without marking anything stale, or that text keeps two entries with the same key and offset apart. The encoder test covers only one string. These rules decide what the user is shown from cache, so each should be pinned down by its own test.

The first test saves five entries, ages the first soittoaanet page past its 300 second max age and then loads it. It checks that the load misses, that `stale` is set, and that `cache.entries.size()` is 3 afterwards. That count is the only evidence of what expiry removed. Any two removed entries would give 3. If expiry dropped a hitit page instead of the other soittoaanet page, the assertion would still pass. The missing check is that the three survivors are the right ones: loading "hitit" at 0 and 10 and "haku" with "kesä" must still give "a", "b" and "c".

The same test already loads the second soittoaanet page through a fresh `DialogResult`, and the comment says this keeps that load apart from the earlier `stale` flag. It never asserts the flag, though. Once expiry has removed that page, the load is an ordinary miss and should leave `stale` false. I will keep the result in a local and assert it, so the comment is backed by a check.

In the first test the expiring key has two pages, both with the same max age, and every other key has no max age at all. That cannot show that expiry is limited to its own key when a neighbouring key also has a max age and is still fresh. I want a separate test with two keys. "uutuudet" has pages at 0 and 10, each with 60 seconds. "listat" has a page at 0 with 60 seconds and a page at 10 with none. I age the second uutuudet page by 61 seconds and the unlimited listat page by an hour, then load uutuudet at offset 10. The expected result is a miss with `stale` set and two entries left. Both listat pages must still load as "c" and "d", so neither the hour-old unlimited page nor the fresh 60 second page is caught up in the expiry. A later load of uutuudet at offset 0 through a new `DialogResult` must miss without `stale`, because the page went with its sibling rather than expiring on its own.

I deliberately do not load the first uutuudet page before the expiry. Whether a load of one page also checks the ages of its siblings is not something the existing cases establish, and a new test should not depend on it. Triggering the expiry through the aged page itself stays within what the first test already shows.

The `age` helper finds an entry by its index in `entries`, which follows save order. So all ageing happens before any load that could remove entries. In the new test, indices 1 and 3 are the second uutuudet page and the second listat page.

Removal is touched only once, as `cache.removeEntries("k2")` in the ring test. The loop after it accepts null from any key, so nothing checks that k2 is really gone. Right after the removal I will assert that "k2" misses. The loop then shows 50 values kept, but it counts only keys that load, so I also want `cache.entries.size()` to be 50. That ties the vector itself to the ring limit and not just to the visible loads.

The tail of that test calls `open()` and checks that the store has no records. The in-memory `entries` should also start over, so I add an assertion that it is empty. Otherwise a store that is emptied while stale index entries linger in the vector would pass this part.

A new test covers removal and text together. The class comment says a load must match key, offset and text, but only the "haku" case with and without text checks this. I save "haku" at 0 with "kesä" and with "talvi", "haku" at 10 with "kesä", and "hitit" at 0 with no text. The two entries at offset 0 must load as "a" and "b" separately. Offset 10 with "talvi" must miss, since only "kesä" is stored there. Then `removeEntries("haku")` must leave a single entry, so both texts at offset 0 miss. Because this is a removal and not an expiry, `stale` on the shared result stays false. "hitit" still gives "d". Saving "haku" with "kesä" again must load "e" and bring the count to 2, which shows the key is usable after removal.

For the encoder, the current case shows lowercase hex and two escapes for ä. It has no uppercase ASCII letter other than K, no three-byte character and no percent sign. I add a separate test. "AZaz09" must come back unchanged. "€5" must give "%e2%82%ac5", because U+20AC is E2 82 AC in UTF-8 and the digit passes through. "%+/?" must give "%25%2b%2f%3f", so the escape character is itself escaped. "Öö" must give "%c3%96%c3%b6". This shows that "letters" means ASCII letters, so a non-ASCII letter is escaped just as ä is in the existing case. I avoid characters outside the Basic Multilingual Plane. How a hand-written encoder treats surrogate pairs is a separate question and should not be settled in passing here.

Here is one example of what the sharper checks catch. Suppose expiry wrongly removed entries by offset. In the first test, the expired soittoaanet page is at offset 0, so it would take "hitit" at 0, "haku" at 0 and "soittoaanet" at 0. Two entries would remain, and the count of 3 already fails. Now suppose it removed the expired entry plus the next one in the vector. That would be soittoaanet at 0 and 10 in this data, which is correct by luck. In the new two-key test the next entry after uutuudet at 10 is listat at 0, so the "c" load fails. Under the present checks neither mistake is caught by a direct load. With the new lines each key's survivors are loaded and compared.

All assertions already in the file stay as they are. The added checks only narrow what passes. The file header and class comment will mention removal and the rule that expiry and removal act on one key's pages, so the descriptions match the cases. No production code changes, and the helpers `load` and `age` are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecordCache directly over an in-memory record store, plus the request URL encoder.
  * Entries are saved with a key, an offset, a max age in seconds (0 for none) and optional text,
- * and a load has to match key, offset and text. The tests age entries by moving their private
- * timestamp back through reflection instead of waiting.
+ * and a load has to match key, offset and text. Expiry and removal drop every page of one key and
+ * leave other keys alone. The tests age entries by moving their private timestamp back through
+ * reflection instead of waiting.
  */
 package com.calrelin.vtones;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The record cache's match, expiry and ring of 50; the URL encoding of request values. */
+/** The record cache's match, expiry, removal and ring of 50; the URL encoding of request values. */
 public class CacheRulesTest {
 
     /**
@@ -66,8 +67,36 @@
         assertTrue(r.stale);
         // Expiry dropped both soittoaanet pages and set stale on the first load, so 3 of the 5
         // entries remain; a fresh DialogResult keeps this second load apart from that flag.
-        assertNull(load(cache, "soittoaanet", 10, null, new DialogResult()));
+        DialogResult second = new DialogResult();
+        assertNull(load(cache, "soittoaanet", 10, null, second));
+        assertFalse(second.stale);
         assertEquals(3, cache.entries.size());
+        // The other keys, including the one with text, are untouched by that expiry.
+        assertEquals("a", load(cache, "hitit", 0, null, r));
+        assertEquals("b", load(cache, "hitit", 10, null, r));
+        assertEquals("c", load(cache, "haku", 0, "kesä", r));
+    }
+
+    @Test
+    public void expiryDropsOnlyThePagesOfTheExpiredKey() throws Exception {
+        Emulator.memoryRms();
+        RecordCache cache = new RecordCache(null);
+        cache.save("uutuudet", 0, 60, null, "a".getBytes());
+        cache.save("uutuudet", 10, 60, null, "b".getBytes());
+        cache.save("listat", 0, 60, null, "c".getBytes());
+        cache.save("listat", 10, 0, null, "d".getBytes());
+        age(cache, 1, 61000); // only this page is past its 60 s
+        age(cache, 3, 3600000); // no max age: kept however old
+        DialogResult r = new DialogResult();
+        assertNull(load(cache, "uutuudet", 10, null, r));
+        assertTrue(r.stale);
+        // Both uutuudet pages go; both listat pages, fresh or without a max age, stay.
+        assertEquals(2, cache.entries.size());
+        assertEquals("c", load(cache, "listat", 0, null, r));
+        assertEquals("d", load(cache, "listat", 10, null, r));
+        DialogResult after = new DialogResult();
+        assertNull(load(cache, "uutuudet", 0, null, after));
+        assertFalse(after.stale);
     }
 
     @Test
@@ -82,6 +111,7 @@
         assertNull(load(cache, "k1", 0, null, r));
         assertEquals("v2", load(cache, "k2", 0, null, r));
         cache.removeEntries("k2"); // as on expiry: the ring then refills
+        assertNull(load(cache, "k2", 0, null, r));
         for (int i = 52; i < 55; i++) {
             cache.save("k" + i, 0, 0, null, ("v" + i).getBytes());
         }
@@ -97,8 +127,10 @@
         // so exactly 50 remain, the newest among them.
         assertEquals(50, kept.size());
         assertTrue(kept.containsAll(Arrays.asList("v52", "v53", "v54", "v51", "v49")));
+        assertEquals(50, cache.entries.size());
         cache.open(); // as on a full store: emptied, and the ring starts again
         assertEquals(0, cache.store.getNumRecords());
+        assertEquals(0, cache.entries.size());
         for (int i = 0; i < 51; i++) {
             cache.save("n" + i, 0, 0, null, ("w" + i).getBytes());
         }
@@ -107,9 +139,47 @@
     }
 
     @Test
+    public void removalDropsEveryPageOfAKeyAndTextKeepsEntriesApart() throws Exception {
+        Emulator.memoryRms();
+        RecordCache cache = new RecordCache(null);
+        DialogResult r = new DialogResult();
+        cache.save("haku", 0, 0, "kesä", "a".getBytes());
+        cache.save("haku", 0, 0, "talvi", "b".getBytes());
+        cache.save("haku", 10, 0, "kesä", "c".getBytes());
+        cache.save("hitit", 0, 0, null, "d".getBytes());
+        // Same key and offset with different text: two separate entries.
+        assertEquals("a", load(cache, "haku", 0, "kesä", r));
+        assertEquals("b", load(cache, "haku", 0, "talvi", r));
+        assertEquals("c", load(cache, "haku", 10, "kesä", r));
+        assertNull(load(cache, "haku", 10, "talvi", r));
+        cache.removeEntries("haku");
+        // Every page and text of the key goes, and a plain removal is not an expiry.
+        assertEquals(1, cache.entries.size());
+        assertNull(load(cache, "haku", 0, "kesä", r));
+        assertNull(load(cache, "haku", 0, "talvi", r));
+        assertFalse(r.stale);
+        assertEquals("d", load(cache, "hitit", 0, null, r));
+        // The key can be saved again afterwards.
+        cache.save("haku", 0, 0, "kesä", "e".getBytes());
+        assertEquals("e", load(cache, "haku", 0, "kesä", r));
+        assertEquals(2, cache.entries.size());
+    }
+
+    @Test
     public void urlEncodingKeepsLettersAndDigitsOnly() {
         // Everything but letters and digits becomes %xx in lowercase hex of its UTF-8 bytes: ä
         // gives two escapes, and space, -, ., _, newline, & and = give one each.
         assertEquals("Kes%c3%a4%20ok%2d1%2e%5f%0a%26%3d", RequestWorker.urlEncode("Kesä ok-1._\n&="));
     }
+
+    @Test
+    public void urlEncodingEscapesEveryUtf8ByteOfOtherCharacters() {
+        // ASCII letters of both cases and digits pass as they are.
+        assertEquals("AZaz09", RequestWorker.urlEncode("AZaz09"));
+        // A three-byte character gives three escapes, and % itself is escaped like the rest.
+        assertEquals("%e2%82%ac5", RequestWorker.urlEncode("€5"));
+        assertEquals("%25%2b%2f%3f", RequestWorker.urlEncode("%+/?"));
+        // Letters outside ASCII are escaped too, in either case.
+        assertEquals("%c3%96%c3%b6", RequestWorker.urlEncode("Öö"));
+    }
 }
